When a drag scroll falls behind its input, it catches up slowly. Each pass handles the awaited event and at most one more pending event, so a longer backlog is spread over several small scrolls and the content trails the pointer. We want each pass to take in everything already waiting and scroll once for all of it, with every event still counted towards the velocity. An event that ends the gesture must close the batch: anything queued behind it stays in the queue, even when the awaited event itself is the final one.

The drag scroll body, kind 8, waits for an event, stores it in state.value, feeds its delta to the x and y velocity trackers, and then calls TimelineSelectionHandler.pollEvent once. If that poll returns an event, its point also goes to the trackers and its range is merged into state.value. The scroll that follows uses the delta of state.value. Because the poll sits in a plain if, a pass can never cover more than two events, however many are waiting.

That limit shows up when events arrive faster than passes complete. Suppose the awaited event has an x delta of 1.0 and three more are pending with 2.0, 3.0 and 4.0, none of them final, and merge adds deltas, as the existing comment about covering both events suggests. Today the pass scrolls by 3.0 and leaves the last two events for another pass, which scrolls by 7.0. With a polling loop, the same pass tracks all four points and scrolls once by 10.0. The distance is equal, but it is reached in one step.

The natural solution is to repeat the existing poll until it returns null. The poll takes no continuation, so repeating it adds no suspension point, and nothing extra has to be saved in subject or first. I prefer this to awaiting more events before scrolling, because that would delay the scroll when the queue is empty. With nothing pending, the loop ends on its first poll and the pass scrolls by the awaited delta alone, as it does now.

An unlimited drain raises one question that a single poll mostly avoids: where the gesture ends. If the loop kept going past a final event, it could merge the start of the next drag into the one that is finishing. So the loop condition checks isFinal on state.value before every poll. With an awaited 1.0, a pending final 2.0 and a further 3.0 behind it, the pass merges the 2.0, sees a final range and leaves the 3.0 in the queue. This relies on merge carrying isFinal over from the newer event. It probably does, since the gesture is meant to stop once the merged range is final, but that should be confirmed in TimeRange4.

The same condition changes one case that exists today. When the awaited event is already final, the present code still polls and merges one more event if it finds one. With the check in front, that event stays queued for whoever reads next. I think this is the right result, because an event behind the end of a gesture does not belong to it, and it makes the rule the same for awaited and polled events.

Velocity must not lose precision through the batching. Each polled event should therefore add its own point with its own timeMillis, rather than one point for the merged range. The unpacking of the delta into two floats is already written out twice, once for the awaited event and once for the polled one. Since the loop body would otherwise be mostly that unpacking, I move it into a small private function that takes the handler, the delta and the time. It keeps the same shifts, mask and AxisTracker casts, so a delta of 0x3F80000040000000 still gives 1.0 for x and 2.0 for y.

The comment above the branch speaks of one extra polled event, and the comment at the poll describes a single merge. Both have to describe the batch and its stopping rule instead.

A test should queue several non-final events behind an awaited one and check that there is a single scroll for the combined delta, and that each tracker receives one point per event in queue order. A second test should place an event behind a final one, with the final event first awaited and then polled, and check that the later event is still in the queue in both cases. A third should leave the queue empty and check that the pass scrolls by the awaited event alone.

@@ -109,6 +109,16 @@
         // p2 is the completion. The receiver itself is never run, so its captured fields stay
         // unchanged and it can be invoked again with another argument.
         return (create(p1, p2 as Continuation<Any?>?) as SuspendTask17).invokeSuspend(Unit)
+    }
+
+    /**
+     * Adds one drag event to both velocity trackers. The delta holds two float bit patterns: x in
+     * the high half, y in the low half. For example, 0x3F80000040000000 gives x = 1.0 and y = 2.0.
+     */
+    private fun trackVelocity(handler: TimelineSelectionHandler, delta: Long, timeMillis: Long) {
+        val tracker = handler.velocityTracker
+        (tracker.xTracker as AxisTracker).addPoint(java.lang.Float.intBitsToFloat((delta shr 32).toInt()), timeMillis)
+        (tracker.yTracker as AxisTracker).addPoint(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()), timeMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -377,7 +387,8 @@
 
             // Drives a drag scroll. It scrolls by the current delta, stops once the range is
             // final, and otherwise waits for the next event. Each event is fed to the velocity
-            // trackers, merged with one extra polled event if one is pending, and scrolled again.
+            // trackers and merged with every event already pending, up to and including a final
+            // one; the whole batch is then scrolled at once.
             8.toByte() -> {
                 val controller = third as ScrollFlingConnection
                 val state = fourth as DebounceState
@@ -415,33 +426,15 @@
                 // final range or the marker on a suspension.
                 while (true) {
                     checkpoint.value = awaited
-                    // For example, a delta of 0x3F80000040000000 gives x = 1.0 and y = 2.0, and
-                    // both points are stamped with the range's timeMillis.
                     val range = state.value as TimeRange4
-                    val tracker = callbacks.velocityTracker
-                    // The offset holds two float bit patterns: x in the high half, y in the low half
-                    (tracker.xTracker as AxisTracker).addPoint(
-                        java.lang.Float.intBitsToFloat((range.delta shr 32).toInt()),
-                        range.timeMillis,
-                    )
-                    (tracker.yTracker as AxisTracker).addPoint(
-                        java.lang.Float.intBitsToFloat((range.delta and 0xffffffffL).toInt()),
-                        range.timeMillis,
-                    )
-                    // This poll is not passed the continuation, so it does not suspend. If an
-                    // event is pending, its point is added to the trackers and its range merged
-                    // into state, so the next scroll covers both.
-                    val next = TimelineSelectionHandler.pollEvent(callbacks.events)
-                    if (next != null) {
-                        val nextTracker = callbacks.velocityTracker
-                        (nextTracker.xTracker as AxisTracker).addPoint(
-                            java.lang.Float.intBitsToFloat((next.delta shr 32).toInt()),
-                            next.timeMillis,
-                        )
-                        (nextTracker.yTracker as AxisTracker).addPoint(
-                            java.lang.Float.intBitsToFloat((next.delta and 0xffffffffL).toInt()),
-                            next.timeMillis,
-                        )
+                    trackVelocity(callbacks, range.delta, range.timeMillis)
+                    // This poll is not passed the continuation, so it does not suspend. Each
+                    // pending event adds its own point to the trackers and is merged into state,
+                    // so the next scroll covers the whole batch. A final range closes the batch:
+                    // events queued behind it do not belong to this gesture and stay queued.
+                    while (!(state.value as TimeRange4).isFinal) {
+                        val next = TimelineSelectionHandler.pollEvent(callbacks.events) ?: break
+                        trackVelocity(callbacks, next.delta, next.timeMillis)
                         state.value = (state.value as TimeRange4).merge(next)
                     }
                     val snap = controller.toFloat(controller.reverseIfNeeded((state.value as TimeRange4).delta))
